Photos saved to the gallery through a content URI lose nearly all of the camera's EXIF details. Only aperture, ISO, focal length and exposure time come across from the captured JPEG, while photos saved to a file keep capture dates, flash, metering, white balance and many more. Gallery photos should keep the same shooting details on the same Android versions, so that sorting by date taken and photo info work. The source's GPS tags, maker note and tags describing the source's own encoding should stay out of gallery images. Files saved by the other route must come out exactly as today.

There are two ways EXIF data reaches a saved picture. The file route ends in writeExifTags, which works through a long set of tags. The content URI route is writeExifToUri, which MediaStoreSaver calls, and there the block that opens the captured JPEG asks it for FNumber, PhotographicSensitivity, FocalLength and ExposureTime and nothing else. Everything else the camera recorded is read by nobody on that route, so it cannot reach the gallery image.

The most painful loss is DateTimeOriginal. A gallery app that sorts by date taken probably prefers that tag, and a picture without it has to fall back on the file's own time. Flash, WhiteBalance, MeteringMode, ExposureProgram and Make go missing the same way. Nothing fails and nothing is logged, because the code simply never asks for these values.

The reason the two routes drifted apart is visible in how writeExifTags is built. For the API 24 group, each tag has a local that starts as null, a read in one gated block and a null-checked write in another. That is forty tags spelled out in three separate places. No part of it can be reused by the other route without copying all of it again, so the short route stayed short.

The simplest idea would be to have writeExifToUri call writeExifTags. I decide against it. That method stamps Model, falls back to the device location only where the source has no GPS, and calls saveAttributes itself. The URI route has its own Model text and takes GPS only from the location it is handed, so delegating would change values that gallery images carry today. What I want to share is the copying, not the policy around it.

So I state the tag names once, in two constant arrays, and add a small private helper, copyPresentTags, which reads each named tag from the source and sets it on the target when the value is non-null. The API 24 part of writeExifTags becomes two calls to that helper, and writeExifToUri makes its own calls with the names it should carry. Taking the names as varargs lets the same helper accept a constant array or a few literals.

The split between the arrays is the real decision here. CAPTURE_TAGS holds thirty tags that describe the shot, and both routes use it. FILE_ONLY_TAGS holds the other ten, which stay with writeExifTags. Four of those are GPS companions: GPSAreaInformation, GPSDifferential, GPSDOP and GPSMeasureMode. They qualify a position fix, and putting the source's values beside coordinates that come from a different Location would describe a fix that never happened.

ColorSpace, ComponentsConfiguration, CompressedBitsPerPixel, Compression and PhotometricInterpretation describe how the source JPEG was encoded. The gallery image is probably compressed again from a bitmap, possibly into another format, so claiming the source's encoding there could be wrong. MakerNote is a vendor blob that often holds offsets into the file it came from, so I leave it out as well. The file route copies all ten today, and I keep that as it is, since dropping them there is a separate question.

The remaining shooting tags, DateTime, Flash, Make and WhiteBalance, plus DateTimeDigitized and SubSecTime, go to the helper as literals in writeExifToUri. In writeExifTags their locals and null checks stay put. That leading group is short and also reads the GPS values that the location fallback tests later, so reworking it would widen the change without giving the gallery route anything.

I keep the version gates the same on both routes: the first four on every level, the DateTimeDigitized pair from API 23, and CAPTURE_TAGS from API 24. The androidx ExifInterface probably does not need the gates at all. Still, the aim is that a phone writes the same shooting details either way, and loosening the gates on one route alone would create a new mismatch.

Take a captured JPEG on API 30 with DateTimeOriginal 2024:05:01 10:20:30, MeteringMode 5 and GPSMeasureMode 3. Today writeExifToUri reads its four tags, so none of these three is passed on to the gallery image. With the new lines the image gets DateTimeOriginal 2024:05:01 10:20:30 and MeteringMode 5, while GPSMeasureMode is still not copied. On API 23 the same input yields neither of the first two, because CAPTURE_TAGS sits behind the API 24 gate, just as those tags do in writeExifTags.

For the file route, take a source with Sharpness 2 and no Contrast, and a target that already has Contrast 1. The present code writes Sharpness because its local is non-null and skips Contrast because its local is null, so the target ends up with 2 and 1. The loop does the same: it sets Sharpness to 2 and passes over Contrast, which remains 1. What does change is the timing, since each tag in this group is now read just before it is written. Every name is read from and written to the same tag, so that cannot alter the result, but the method comment saying that all values are read first has to be corrected.

The two kinds of copying in writeExifToUri treat a missing tag differently, and I leave that as it is. The original four may come back null, and setting null removes the tag from the file. The newly carried tags are set only when the source has them. I place their calls after the four reads inside the same try, so if the JPEG cannot be parsed, the constructor throws before anything extra is copied and the existing catch deals with it as before. The comment there about only four tags being copied needs rewriting.

A test for the gallery route should give it a JPEG with DateTimeOriginal, Flash and MeteringMode, reopen the target and expect all three values. It should also put GPSDOP, ColorSpace and MakerNote in the source and expect none of them to have been carried over. A further case should start from a target that already has a tag the source lacks and check that the value survives. The three SDK bands deserve a run each, because the gates decide which tags are carried.

For writeExifTags the useful check is a source holding a value for each of the forty API 24 tags, compared tag by tag after the copy. With the names in arrays, the likely mistake is a dropped or mistyped string, which the compiler cannot catch now that no local goes unused. DeviceSettingDescription is the one to watch, because its local was called deviceSettingsDescription with an extra s. The method's signature does not move, so the existing tests and the descriptor route keep calling it as they do now.

@@ -5,7 +5,8 @@
  * BitmapFileWriter, on a new thread pool, together with a main-looper Handler. writeExifTags
  * copies a fixed set of tags from one ExifInterface to another, stamps Model, fills GPS from a
  * Location where the source has none, and saves. writeExifToDescriptor feeds it from in-memory
- * JPEG bytes, while writeExifToUri writes a shorter tag set straight to a content URI.
+ * JPEG bytes, while writeExifToUri writes straight to a content URI and leaves out the source's
+ * GPS, maker note and encoding tags.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -34,6 +35,27 @@
 
 public final class ImageFileUtils {
 
+    // Tags that describe the shot itself. Both writeExifTags and writeExifToUri copy them, from
+    // API 24 (N) on.
+    private static final String[] CAPTURE_TAGS = {
+            "ApertureValue", "BrightnessValue", "CFAPattern", "Contrast",
+            "DateTimeOriginal", "DeviceSettingDescription", "DigitalZoomRatio",
+            "ExposureBiasValue", "ExposureIndex", "ExposureMode", "ExposureProgram",
+            "FlashEnergy", "FocalLengthIn35mmFilm", "FocalPlaneResolutionUnit",
+            "FocalPlaneXResolution", "FocalPlaneYResolution", "GainControl",
+            "ImageDescription", "LightSource", "MaxApertureValue", "MeteringMode",
+            "OECF", "Saturation", "SceneCaptureType", "SceneType", "SensingMethod",
+            "Sharpness", "ShutterSpeedValue", "Software", "UserComment"
+    };
+
+    // Tags tied to the source's own encoding, maker data or position fix. Only writeExifTags
+    // copies them, also from API 24 (N) on.
+    private static final String[] FILE_ONLY_TAGS = {
+            "ColorSpace", "ComponentsConfiguration", "CompressedBitsPerPixel", "Compression",
+            "PhotometricInterpretation", "MakerNote", "GPSAreaInformation", "GPSDifferential",
+            "GPSDOP", "GPSMeasureMode"
+    };
+
     /**
      * Writes the bitmap as a PNG named IMG_LOGO plus the current time in milliseconds into the
      * app's external files directory "logo", and returns that file's absolute path.
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Copies EXIF tags from oldExif into newExif, then saves. All values are read first and
-     * written only when non-null, because setAttribute with null removes a tag; tags the source
+     * Copies EXIF tags from oldExif into newExif, then saves. A value is written only when it is
+     * non-null, because setAttribute with null removes a tag; tags the source
      * lacks therefore keep whatever newExif already had. Model is the one tag always overwritten.
      * An IOException from saveAttributes reaches the caller.
      */
@@ -148,93 +170,10 @@
         // skip them and newExif keeps its own values.
         String datetimeDigitized = null;
         String subSecTime = null;
-        String apertureValue = null;
-        String brightnessValue = null;
-        String cfaPattern = null;
-        String colorSpace = null;
-        String componentsConfiguration = null;
-        String compressedBitsPerPixel = null;
-        String compression = null;
-        String contrast = null;
-        String dateTimeOriginal = null;
-        String deviceSettingsDescription = null;
-        String digitalZoomRatio = null;
-        String exposureBiasValue = null;
-        String exposureIndex = null;
-        String exposureMode = null;
-        String exposureProgram = null;
-        String flashEnergy = null;
-        String focalLengthIn35mmFilm = null;
-        String focalPlaneResolutionUnit = null;
-        String focalPlaneXResolution = null;
-        String focalPlaneYResolution = null;
-        String gainControl = null;
-        String gpsAreaInformation = null;
-        String gpsDifferential = null;
-        String gpsDop = null;
-        String gpsMeasureMode = null;
-        String imageDescription = null;
-        String lightSource = null;
-        String makerNote = null;
-        String maxApertureValue = null;
-        String meteringMode = null;
-        String oecf = null;
-        String photometricInterpretation = null;
-        String saturation = null;
-        String sceneCaptureType = null;
-        String sceneType = null;
-        String sensingMethod = null;
-        String sharpness = null;
-        String shutterSpeedValue = null;
-        String software = null;
-        String userComment = null;
-        // DateTimeDigitized and SubSecTime are read only from API 23 (M), and the larger set below
-        // only from API 24 (N).
+        // DateTimeDigitized and SubSecTime are read only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             datetimeDigitized = oldExif.getAttribute("DateTimeDigitized");
             subSecTime = oldExif.getAttribute("SubSecTime");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apertureValue = oldExif.getAttribute("ApertureValue");
-            brightnessValue = oldExif.getAttribute("BrightnessValue");
-            cfaPattern = oldExif.getAttribute("CFAPattern");
-            colorSpace = oldExif.getAttribute("ColorSpace");
-            componentsConfiguration = oldExif.getAttribute("ComponentsConfiguration");
-            compressedBitsPerPixel = oldExif.getAttribute("CompressedBitsPerPixel");
-            compression = oldExif.getAttribute("Compression");
-            contrast = oldExif.getAttribute("Contrast");
-            dateTimeOriginal = oldExif.getAttribute("DateTimeOriginal");
-            deviceSettingsDescription = oldExif.getAttribute("DeviceSettingDescription");
-            digitalZoomRatio = oldExif.getAttribute("DigitalZoomRatio");
-            exposureBiasValue = oldExif.getAttribute("ExposureBiasValue");
-            exposureIndex = oldExif.getAttribute("ExposureIndex");
-            exposureMode = oldExif.getAttribute("ExposureMode");
-            exposureProgram = oldExif.getAttribute("ExposureProgram");
-            flashEnergy = oldExif.getAttribute("FlashEnergy");
-            focalLengthIn35mmFilm = oldExif.getAttribute("FocalLengthIn35mmFilm");
-            focalPlaneResolutionUnit = oldExif.getAttribute("FocalPlaneResolutionUnit");
-            focalPlaneXResolution = oldExif.getAttribute("FocalPlaneXResolution");
-            focalPlaneYResolution = oldExif.getAttribute("FocalPlaneYResolution");
-            gainControl = oldExif.getAttribute("GainControl");
-            gpsAreaInformation = oldExif.getAttribute("GPSAreaInformation");
-            gpsDifferential = oldExif.getAttribute("GPSDifferential");
-            gpsDop = oldExif.getAttribute("GPSDOP");
-            gpsMeasureMode = oldExif.getAttribute("GPSMeasureMode");
-            imageDescription = oldExif.getAttribute("ImageDescription");
-            lightSource = oldExif.getAttribute("LightSource");
-            makerNote = oldExif.getAttribute("MakerNote");
-            maxApertureValue = oldExif.getAttribute("MaxApertureValue");
-            meteringMode = oldExif.getAttribute("MeteringMode");
-            oecf = oldExif.getAttribute("OECF");
-            photometricInterpretation = oldExif.getAttribute("PhotometricInterpretation");
-            saturation = oldExif.getAttribute("Saturation");
-            sceneCaptureType = oldExif.getAttribute("SceneCaptureType");
-            sceneType = oldExif.getAttribute("SceneType");
-            sensingMethod = oldExif.getAttribute("SensingMethod");
-            sharpness = oldExif.getAttribute("Sharpness");
-            shutterSpeedValue = oldExif.getAttribute("ShutterSpeedValue");
-            software = oldExif.getAttribute("Software");
-            userComment = oldExif.getAttribute("UserComment");
         }
 
         // For example, a source with DateTime but no Flash copies DateTime and leaves any Flash
@@ -294,126 +233,8 @@
         // Everything below, including the GPS fallback, runs only on API 24 (N) and above, except
         // the final newExif.saveAttributes() call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (apertureValue != null) {
-                newExif.setAttribute("ApertureValue", apertureValue);
-            }
-            if (brightnessValue != null) {
-                newExif.setAttribute("BrightnessValue", brightnessValue);
-            }
-            if (cfaPattern != null) {
-                newExif.setAttribute("CFAPattern", cfaPattern);
-            }
-            if (colorSpace != null) {
-                newExif.setAttribute("ColorSpace", colorSpace);
-            }
-            if (componentsConfiguration != null) {
-                newExif.setAttribute("ComponentsConfiguration", componentsConfiguration);
-            }
-            if (compressedBitsPerPixel != null) {
-                newExif.setAttribute("CompressedBitsPerPixel", compressedBitsPerPixel);
-            }
-            if (compression != null) {
-                newExif.setAttribute("Compression", compression);
-            }
-            if (contrast != null) {
-                newExif.setAttribute("Contrast", contrast);
-            }
-            if (dateTimeOriginal != null) {
-                newExif.setAttribute("DateTimeOriginal", dateTimeOriginal);
-            }
-            if (deviceSettingsDescription != null) {
-                newExif.setAttribute("DeviceSettingDescription", deviceSettingsDescription);
-            }
-            if (digitalZoomRatio != null) {
-                newExif.setAttribute("DigitalZoomRatio", digitalZoomRatio);
-            }
-            if (exposureBiasValue != null) {
-                newExif.setAttribute("ExposureBiasValue", exposureBiasValue);
-            }
-            if (exposureIndex != null) {
-                newExif.setAttribute("ExposureIndex", exposureIndex);
-            }
-            if (exposureMode != null) {
-                newExif.setAttribute("ExposureMode", exposureMode);
-            }
-            if (exposureProgram != null) {
-                newExif.setAttribute("ExposureProgram", exposureProgram);
-            }
-            if (flashEnergy != null) {
-                newExif.setAttribute("FlashEnergy", flashEnergy);
-            }
-            if (focalLengthIn35mmFilm != null) {
-                newExif.setAttribute("FocalLengthIn35mmFilm", focalLengthIn35mmFilm);
-            }
-            if (focalPlaneResolutionUnit != null) {
-                newExif.setAttribute("FocalPlaneResolutionUnit", focalPlaneResolutionUnit);
-            }
-            if (focalPlaneXResolution != null) {
-                newExif.setAttribute("FocalPlaneXResolution", focalPlaneXResolution);
-            }
-            if (focalPlaneYResolution != null) {
-                newExif.setAttribute("FocalPlaneYResolution", focalPlaneYResolution);
-            }
-            if (gainControl != null) {
-                newExif.setAttribute("GainControl", gainControl);
-            }
-            if (gpsAreaInformation != null) {
-                newExif.setAttribute("GPSAreaInformation", gpsAreaInformation);
-            }
-            if (gpsDifferential != null) {
-                newExif.setAttribute("GPSDifferential", gpsDifferential);
-            }
-            if (gpsDop != null) {
-                newExif.setAttribute("GPSDOP", gpsDop);
-            }
-            if (gpsMeasureMode != null) {
-                newExif.setAttribute("GPSMeasureMode", gpsMeasureMode);
-            }
-            if (imageDescription != null) {
-                newExif.setAttribute("ImageDescription", imageDescription);
-            }
-            if (lightSource != null) {
-                newExif.setAttribute("LightSource", lightSource);
-            }
-            if (makerNote != null) {
-                newExif.setAttribute("MakerNote", makerNote);
-            }
-            if (maxApertureValue != null) {
-                newExif.setAttribute("MaxApertureValue", maxApertureValue);
-            }
-            if (meteringMode != null) {
-                newExif.setAttribute("MeteringMode", meteringMode);
-            }
-            if (oecf != null) {
-                newExif.setAttribute("OECF", oecf);
-            }
-            if (photometricInterpretation != null) {
-                newExif.setAttribute("PhotometricInterpretation", photometricInterpretation);
-            }
-            if (saturation != null) {
-                newExif.setAttribute("Saturation", saturation);
-            }
-            if (sceneCaptureType != null) {
-                newExif.setAttribute("SceneCaptureType", sceneCaptureType);
-            }
-            if (sceneType != null) {
-                newExif.setAttribute("SceneType", sceneType);
-            }
-            if (sensingMethod != null) {
-                newExif.setAttribute("SensingMethod", sensingMethod);
-            }
-            if (sharpness != null) {
-                newExif.setAttribute("Sharpness", sharpness);
-            }
-            if (shutterSpeedValue != null) {
-                newExif.setAttribute("ShutterSpeedValue", shutterSpeedValue);
-            }
-            if (software != null) {
-                newExif.setAttribute("Software", software);
-            }
-            if (userComment != null) {
-                newExif.setAttribute("UserComment", userComment);
-            }
+            copyPresentTags(oldExif, newExif, CAPTURE_TAGS);
+            copyPresentTags(oldExif, newExif, FILE_ONLY_TAGS);
             // Fall back to the device location when the source image has no GPS data
             if (gpsLatitude != null) {
                 newExif.setAttribute("GPSLatitude", gpsLatitude);
@@ -467,6 +288,19 @@
     }
 
     /**
+     * Copies each named tag that oldExif has into newExif. A tag the source lacks is skipped, so
+     * newExif keeps its own value for it. Nothing is saved here.
+     */
+    private static void copyPresentTags(@NonNull ExifInterface oldExif, @NonNull ExifInterface newExif, @NonNull String... tags) {
+        for (String tag : tags) {
+            String value = oldExif.getAttribute(tag);
+            if (value != null) {
+                newExif.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
      * Reads the source tags from the JPEG bytes in memory and, through writeExifTags, edits the
      * image behind fileDescriptor in place. Any exception, from parsing jpgData through
      * saveAttributes, is swallowed, so the caller gets no sign of failure. The descriptor is not
@@ -485,6 +319,8 @@
     }
 
     /**
+     * Writes Model and the shooting details found in jpgData to the image behind the URI. GPS comes
+     * only from location, and the source's maker note and encoding tags are not copied.
      * The descriptor is opened read-write and closed by try-with-resources after newExif.saveAttributes(). Any
      * failure, a null descriptor included, is printed and the method returns normally.
      */
@@ -501,7 +337,7 @@
             String speedISO = "";
             String focalLengthStr = "";
             String ExposureTimeStr = "";
-            // Only four tags are copied from the source here. A tag missing from jpgData comes
+            // Four tags are read into the strings above. One of them missing from jpgData comes
             // back null, and setAttribute with null then removes that tag from the file.
             try (InputStream oldInputStream = new ByteArrayInputStream(jpgData)) {
                 ExifInterface oldExif = new ExifInterface(oldInputStream);
@@ -509,6 +345,15 @@
                 speedISO = oldExif.getAttribute("PhotographicSensitivity");
                 focalLengthStr = oldExif.getAttribute("FocalLength");
                 ExposureTimeStr = oldExif.getAttribute("ExposureTime");
+                // The other shooting details are copied only where jpgData has them, under the
+                // same API gates as in writeExifTags.
+                copyPresentTags(oldExif, newExif, "DateTime", "Flash", "Make", "WhiteBalance");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    copyPresentTags(oldExif, newExif, "DateTimeDigitized", "SubSecTime");
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    copyPresentTags(oldExif, newExif, CAPTURE_TAGS);
+                }
             } catch (Exception e) {
                 // A parse failure is only logged; the method goes on to write Model, the four tags
                 // and GPS.
